Subclasses of this fragment base have no way to run their own code once their dependencies are in place. Both onAttach overloads are final, so a subclass cannot hook attach at all, and the only safe moment to use injected fields is unknown to it. The injection code is also copied into both overloads and downcasts to MainSubscriptionFragment, so any other subclass would fail on its first attach. The base should inject once per instance for any subclass, then give the subclass one callback with the wrapped context, reached from either attach path.

Today the base class does all of its attach work inside two final methods, onAttach(Activity) and onAttach(Context). Each calls super.onAttach, runs initContextWrapper, and then, if the injected flag is still false, sets it, casts generatedComponent() to FragmentInjector and calls inject(). Because both methods are final, a subclass such as MainSubscriptionFragment cannot override either one. It has no point in the lifecycle where it knows injection has just finished, apart from guessing that onCreate or onCreateView come later.

The second problem sits in the same copied block. Both copies contain `MainSubscriptionFragment fragment1 = (MainSubscriptionFragment)this;`. The variable is never read, and inject() takes no argument, so the cast does nothing except check the type. That check ties a class meant to be a base to one concrete subclass. Another fragment that extends HiltFragment would get a ClassCastException on its first attach, even if its component implements FragmentInjector, before inject() is reached. The header comment describes a general base that "casts that component to FragmentInjector to inject once", and the code does not match that.

The copying itself is the third weakness. The only difference between the two attach paths is the activity check in the Activity overload. The injection part, which is the part I want to extend, is written out twice. Adding a callback in both places would leave two copies that can drift apart.

My plan is to move the injection step into one private method that both overloads call after initContextWrapper. It returns at once if injected is already set. Otherwise it sets the flag, casts the component to FragmentInjector, calls inject(), and finally calls a new protected, overridable hook, onInjected, passing the context wrapper. The hook's default body is empty. For MainSubscriptionFragment, which probably does not override it yet, behaviour therefore stays as it is today, except that the pointless downcast is gone.

I considered making the onAttach overloads non-final so subclasses could override them directly. I prefer the hook. The final modifiers protect the ordering this class depends on: super.onAttach first, then the wrapper, then injection. A subclass overriding onAttach could call super too late, or not at all, and the injected fields would be null when it reads them. A hook that is only invoked after inject() returns makes that ordering impossible to get wrong.

I also considered calling the hook from each overload instead of from the injection helper. That would fire it once per overload call. Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so a single attach can run both overloads. The existing comment says as much: "even if both onAttach overloads fire during the same attach". Tying the hook to the injected flag guarantees it runs exactly once per instance. That matches the promise the flag already makes for inject(). The comment that explains the flag moves into the helper, where the check now lives.

Ordering inside the helper matters. I keep the current order: the flag is set before inject() is called. So if a nested attach callback, or a hook that somehow re-enters onAttach, reaches the helper again, it returns early instead of injecting twice. One consequence follows. If inject() throws, the flag stays true and onInjected is never called. That is the same as today for injection, where the flag is also set first. The exception still propagates out of onAttach, so the fragment fails loudly rather than silently running the hook on half-injected state. I document this on the field and in the helper.

The argument passed to the hook is this.contextWrapper. By the time the helper runs, initContextWrapper has run in the same overload, so the field is non-null. It is the same object that getContext would return right after super.onAttach. Passing it spares the subclass a getContext call and makes clear that the hook receives the component-aware wrapper, not the raw host context. I pass the field directly rather than calling getContext. getContext has its own null rule tied to contextReady, and I do not want the hook argument to depend on that flag.

The Activity overload keeps its checkState call exactly as it is, including the message text. That check only looks at contextWrapper and the activity, and the new helper does not touch either. I do not add a matching check to the Context overload. It is probably already reached through the forwarding from super.onAttach(Context), and adding one there would change which exceptions a plain Context attach can raise.

Two concrete runs show the difference. First, MainSubscriptionFragment attached to an activity. Today, onAttach(Context) runs super.onAttach, which probably enters onAttach(Activity). That passes the check with a null wrapper, builds the wrapper, sets injected to true, casts to MainSubscriptionFragment successfully and calls inject(). Back in onAttach(Context), initContextWrapper is a no-op and the injected branch is skipped. Under the new code the same sequence runs, and inside the first helper call onInjected(contextWrapper) runs once with the empty default. The second helper call returns immediately. Nothing the subclass observes changes unless it overrides the hook.

Second, a hypothetical SettingsFragment that extends HiltFragment and whose component implements FragmentInjector. Today its first attach throws ClassCastException at the MainSubscriptionFragment cast, after injected is already true, so inject() never runs. Under the new code inject() runs and then its onInjected override runs with the wrapper. This is the main gain for anyone adding a second screen on top of this base.

Other pieces have to follow. The class header comment should mention the callback and stop implying the class serves a single subclass. The injected field gets a short description, since it now guards two things. onGetLayoutInflater, getContext and generatedComponent are untouched. The public fields keep their names and types, because the subclass or other code may read them. No import is needed: Context is already imported, and the hook uses nothing new.

A test should attach a fragment that overrides onInjected and counts calls. It should confirm the count is one after an activity attach that passes through both overloads. It should confirm the hook sees injected already true and a non-null wrapper equal to what getContext returns at that moment. A second case should use a component whose inject() throws, and check that onInjected is never called and the exception escapes onAttach. A third should use a subclass other than MainSubscriptionFragment and confirm that attach no longer fails with ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that take their dependencies from a generated component: on attach it wraps
  * the host context, builds a FragmentComponentManager lazily under a lock, and casts that
- * component to FragmentInjector to inject once. getContext and onGetLayoutInflater both hand out
+ * component to FragmentInjector to inject once. Right after that single injection it calls
+ * onInjected, which any subclass may override to start work that needs its injected fields, since
+ * the onAttach overloads themselves are final. getContext and onGetLayoutInflater both hand out
  * the wrapped context, so views inflated by subclasses see it, and the default ViewModel factory
  * is wrapped the same way. The contextWrapper, contextReady and injected fields are shared by both
  * onAttach overloads and getContext.
@@ -40,6 +42,11 @@
      * published by another thread.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set just before the component injects this fragment and never cleared, so injection and the
+     * onInjected callback run at most once per instance however many attach callbacks fire. If
+     * inject throws, the flag stays set and onInjected is not called.
+     */
     public boolean injected;
     public final Object componentLock = new Object();
 
@@ -100,27 +107,31 @@
         // would still belong to the first one.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // The flag limits injection to one run even if both onAttach overloads fire during the
-        // same attach.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-            MainSubscriptionFragment fragment1 = (MainSubscriptionFragment)this;
-            injector.inject();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-            MainSubscriptionFragment fragment1 = (MainSubscriptionFragment)this;
-            injector.inject();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Runs the component's injection the first time either onAttach overload reaches this point,
+     * then hands the wrapped context to onInjected. Later calls return at once.
+     */
+    private void injectIfNeeded() {
+        // The flag limits injection to one run even if both onAttach overloads fire during the
+        // same attach. It is set before inject so a nested attach callback returns early here.
+        if (this.injected) {
+            return;
         }
-
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector)this.generatedComponent();
+        injector.inject();
+        // initContextWrapper has already run in the calling overload, so the wrapper is set.
+        this.onInjected(this.contextWrapper);
     }
 
     @Override
@@ -130,4 +141,14 @@
         // component-aware context.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Called once per instance, during the first onAttach, right after the component has injected
+     * this fragment. Injected fields are safe to read here, and the given context is the same
+     * component-aware wrapper that getContext returns at this point. Does nothing by default.
+     *
+     * @param context the wrapped context of this fragment
+     */
+    protected void onInjected(Context context) {
+    }
 }
